Toasts crash or misbehave when they are requested from a background thread. Both show methods build and reuse the shared toast on whatever thread calls them, and toast creation needs a thread with a Looper. Network callbacks and collectors call these methods, probably sometimes off the main thread. The wanted outcome is that callers can show a message from any thread without thinking about it. Main-thread calls should still show the toast at once, while other calls reach the screen shortly after. The duplicated create-or-reuse logic should live in one place so both entry points behave the same.

Today both `showToast` and `showResToast` do their work on the calling thread. On first use they call `Toast.makeText` with the application context and duration 0, which is short. On later calls they call `setText` on the stored `toast` and then `show()`. The header comment says plainly that `makeText` needs a thread with a Looper, normally the main thread, but nothing enforces it. Callers include a Retrofit callback and several collector classes, which probably run at least some of the time on worker threads.

On such a thread with no Looper, the first call to `makeText` is rejected by the platform with a runtime exception. So the user gets a crash where they should get an error message. If the toast was already created on the main thread, a background caller reaches `setText` and `show()` on a toast bound to the main looper from the wrong thread. That is probably unsafe as well. There is also a quieter problem. A caller on a HandlerThread that has its own Looper would create the shared toast bound to that looper, and every later caller would then reuse that toast.

The fix I want is to make the main thread the only place the shared toast is ever touched. I add a private static `Handler` on `Looper.getMainLooper()`. One private `showOnMainThread` method compares `Looper.myLooper()` with the main looper. If they match, it shows the message directly. Otherwise it posts a `Runnable` to that handler, and the runnable does the same work. The create-or-reuse body that `showToast` has now moves almost unchanged into a private `show` method. `showResToast` stops carrying its own copy of that body. It still resolves the resource string on the calling thread, since reading resources is fine there, and then it hands the string to `showOnMainThread`.

I considered leaving the two methods separate and adding the thread check to each one. That would keep the duplication the code already has and double the dispatch logic, so one shared path is better. I also considered always posting, even from the main thread. That would delay every toast that already works today until the current frame finishes, and it would change the ordering callers rely on. The direct path for main-thread callers keeps their behaviour exactly as it is now. That covers the fragments and activities, which make up most of the callers.

The public surface stays the same. `showToast(String)` still checks its argument with `Intrinsics.checkNotNullParameter(str, "message")` before anything else. `showResToast(int)` still resolves the string and checks it. The public static `toast` field and `INSTANCE` keep their names. Every existing call compiles unchanged. Because `str` is captured by an anonymous `Runnable`, I mark the parameter of the dispatch method `final`. I use an anonymous class rather than a lambda so that nothing changes about which language level the file needs. The header comment says the methods create the toast on whatever thread calls them and only notes that makeText needs a Looper, so I rewrite it to describe the any-thread contract and the main-thread posting. I also update the comment in `showResToast` that pointed at "the same create-or-reuse path as showToast".

Take two examples. Suppose `showResToast(R.string.http_request_failed)` runs on a worker thread before any toast exists. Today `makeText` throws there, because that thread has no Looper. After the change, the string is resolved on the worker, the work is posted, and on the main thread `toast` is still null, so `makeText` creates the shared toast and shows it. Now suppose `showToast("saved")` runs on the main thread while a toast already exists. Both today and after the change, the call runs synchronously, calls `setText("saved")` and `show()` before returning.

There are edge cases in ordering. Posts from background threads are handled in FIFO order, so several background messages appear in the order they were sent. A main-thread call made while a background post is still pending shows first, and the pending post then replaces its text. Because all reads and writes of `toast` now happen on one thread, the unsynchronised null check and assignment no longer race between threads. Callers that read the public `toast` field from other threads would still see it change, but that concern is not new.

A test should pin down a few things. A call from a plain background thread should not throw, and once the main looper is idle the shared toast should exist with that text. A main-thread call should update the text before it returns. Two background calls should leave the toast showing the second message. It should also confirm that the toast is always created while the main looper is current, even when a HandlerThread is the first caller.

@@ -1,11 +1,14 @@
 /*
  * Shows short toasts from the application context through one shared Toast, so a new message
- * replaces the text of the current toast rather than queuing another. Both methods create the
- * toast on first use and reuse it afterwards; Toast.makeText needs a thread with a Looper,
- * normally the main thread.
+ * replaces the text of the current toast rather than queuing another. Both methods may be called
+ * from any thread: on the main thread the toast is shown at once, elsewhere the work is posted to
+ * the main looper. The toast is created on first use and reused afterwards, always on the main
+ * thread, since Toast.makeText needs a thread with a Looper.
  */
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +23,36 @@
      * Null until the first show call; afterwards it holds the only Toast these methods use.
      */
     public static Toast toast;
+    /**
+     * Receives show calls that arrive off the main thread, so the shared toast is only touched there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     @NotNull
     public static final ToastUtils INSTANCE = new ToastUtils();
 
     public static void showToast(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "message");
+        showOnMainThread(str);
+    }
+
+    /**
+     * Shows the message at once when called on the main thread; otherwise posts it to the main
+     * looper, so the shared toast is only ever created and updated there.
+     */
+    private static void showOnMainThread(@NotNull final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(str);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(str);
+                }
+            });
+        }
+    }
+
+    private static void show(@NotNull String str) {
         if (toast == null) {
             // Duration 0 is LENGTH_SHORT.
             Toast makeText = Toast.makeText(LearnApplication.getInstance().getApplicationContext(), str, 0);
@@ -47,27 +75,10 @@
     }
 
     public static void showResToast(int i) {
-        // Resolves the string resource through the application's resources, then follows the same
-        // create-or-reuse path as showToast.
+        // Resolves the string resource through the application's resources on the calling thread,
+        // then shows it through the same main-thread path as showToast.
         String string = LearnApplication.getInstance().getResources().getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        if (toast == null) {
-            Toast makeText = Toast.makeText(LearnApplication.getInstance().getApplicationContext(), string, 0);
-            Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
-            toast = makeText;
-        } else {
-            Toast toast2 = toast;
-            if (toast2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toast");
-                toast2 = null;
-            }
-            toast2.setText(string);
-        }
-        Toast toast3 = toast;
-        if (toast3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toast");
-            toast3 = null;
-        }
-        toast3.show();
+        showOnMainThread(string);
     }
 }
